An assistant update currently always fails with a badRequest when the property store holds no assistant model. Some assistants could rebuild a usable model from scratch, for example after their stored data was cleared. They need a way to supply one instead of failing, while failing stays the default.

Today `updateApp` reads `ASSISTANT_MODEL` from the `INITIALIZATION_NAMESPACE` store. When the value is null, it always returns `Promise.failed(Failure.badRequest("There was no assistant model provided via property store!"))`. The reasoning in the comments is sound as a default, because a missing model usually means installation broke and should not be hidden. But the class offers subclasses no say in it. An assistant whose model can be rebuilt safely has no option except to override `updateApp` as a whole and copy the store handling.

I want a protected hook that is not abstract. It receives the `newAppVersion` that `updateApp` already has and returns either a replacement model or null. Null keeps today's badRequest failure exactly, so the error text and the failing behaviour stay the same for every current subclass. That includes the anonymous subclass in the initialization test, which implements only `updateAssistantModel` and still compiles. I prefer this to adding a boolean "allow recovery" flag, because a flag alone would still leave the base class needing to know how to build a model. The hook puts both the decision and the construction in one place, the subclass.

A replacement model is written straight away with `store.setProperty(ASSISTANT_MODEL, ...)`, which is the same call the version-bump path already uses. It is not passed through `updateAssistantModel`, because a subclass building it for `newAppVersion` can return it already current. Running the version comparison against a missing stored model would have nothing to compare with anyway. I document this in the hook's Javadoc and correct the class comment and the inline comment, which both state that a missing model is always an error.

As an example, take an empty store. With the default hook the result is still the badRequest failure. With a subclass that returns a fresh model, the update now stores that model and completes. If a model is present, nothing changes: a version-2 model updated to version 3 is saved, and an unchanged version is left alone. A test should pin down both cases for the missing model, and also check that the hook is never called when a model exists.

@@ -20,8 +20,8 @@
 public abstract class AbstractAssistantUpdateComponent implements UpdateEntryPoint {
 
     /**
-     * Unlike installation, a missing model is an error here, because installation must already
-     * have stored one.
+     * Unlike installation, a missing model is an error here by default, because installation must already
+     * have stored one. Subclasses may supply a replacement via {@link #createMissingAssistantModel(AppVersion)}.
      */
     @Override
     public Promise<Void> updateApp(AppVersion newAppVersion) {
@@ -30,10 +30,15 @@
         //retrieve the current assistant model from the property store with the specified key
         return store.getProperty(ASSISTANT_MODEL)
                 .thenAwait(assistantModel ->  {
-                    // Returns a badRequest failure rather than creating a model, so a broken
-                    // installation surfaces instead of being masked.
+                    // By default returns a badRequest failure rather than creating a model, so a broken
+                    // installation surfaces instead of being masked; subclasses may opt into recovery.
                     if (assistantModel == null) {
-                        //model == null means that the installation component must have failed -> fail
+                        AssistantModel recoveredModel = this.createMissingAssistantModel(newAppVersion);
+                        if (recoveredModel != null) {
+                            //the subclass supplied a replacement model -> store it instead of failing
+                            return store.setProperty(ASSISTANT_MODEL, recoveredModel);
+                        }
+                        //no model and no replacement means the installation component must have failed -> fail
                         return Promise
                                 .failed(Failure.badRequest("There was no assistant model provided via property store!"))
                                 .comment(this, "run");
@@ -61,4 +66,16 @@
      * @return the updated assistant model
      */
     protected abstract AssistantModel updateAssistantModel(AssistantModel assistantModelToUpdate);
+
+    /**
+     * Provides a replacement model when no assistant model is found in the property store during an update.
+     * The default returns null, so a missing model fails the update with a badRequest failure.
+     * A returned model is stored as is, without being passed to {@link #updateAssistantModel(AssistantModel)}.
+     *
+     * @param newAppVersion the version the app is being updated to
+     * @return the model to store, or null to fail the update
+     */
+    protected AssistantModel createMissingAssistantModel(AppVersion newAppVersion) {
+        return null;
+    }
 }
